The default empty and error placeholders only display properly in a tall area. In a short one, such as a phone in landscape or a small panel, the fixed space around the image uses up the height. The caption and the Retry button are then squeezed to nothing, so the user sees an unexplained picture. Caption and button should stay reachable at any height: the gap above the image should give way first, and the placeholder should scroll if that is not enough. Areas that already fit everything must look as they do now, and placeholders inside scrolling parents must keep working.

EmptyErrorContent stacks an image, a caption and, when showButton is true, a Retry button in a Column. That Column uses fillMaxSize and then a padding of 150dp at the top and 50dp at the bottom. These two values are constants, so 200dp of the height is gone before any child is measured, whatever the size of the area.

A Column measures its children in order and offers each one only the height that the earlier ones left. The image comes first and asks for 150dp. The caption follows with 10dp of padding above and 35dp below, and the button comes last with 5dp above and below its 24dp height. When height runs out, the loss therefore falls on the button first and on the caption next, which are the two parts that tell the user something.

Taking the caption as one line of about 20dp, the children of the error placeholder need 150 + 65 + 34 = 249dp. With the outer padding, the whole placeholder needs 449dp. The empty placeholder has no button and needs about 415dp. A phone in landscape offers well under that, and so does a panel that covers half a screen.

In an area 360dp high, the present padding leaves 160dp for the children. The image takes 150dp and the caption is offered 10dp, which its own 45dp of padding more than uses up, so the text gets no height. The button is then offered nothing. In an area 420dp high, the children get 220dp: image and caption fit, but 5dp remain for the button, which is less than its own 10dp of padding. The caption then reports a problem while the way to retry is gone.

The part that can give way is the gap above the image, because it is only decoration. I want it to be exactly 150dp whenever everything fits, and to shrink by just the missing amount otherwise. A fraction of the height would be simpler, but it would move the image in areas that look right today. A constant estimate of the content height would be wrong as soon as the caption wraps or the user enlarges the font.

So the gap has to depend on the measured height of the children. A small private layout modifier, placeholderPadding, can do this. It measures the Column without a minimum height, subtracts that height and the bottom padding from the height of the area, and limits the result to between 16dp and 150dp. The image then sits at that offset. The bottom padding stays at 50dp, since one flexible value is enough and is easier to reason about.

Shrinking the gap cannot solve every case. A very low panel, a long caption or a large font scale can still need more than the area has, so the Column also needs verticalScroll. Scrolling also lets the children be measured with unlimited height, which the gap calculation depends on: without it, the button would still be squeezed before its real height was known.

Scrolling alone would be the smaller change, but it gives a poor result. At 360dp with the full 150dp gap, image and caption would end at about 365dp including the caption's bottom padding, so Retry would start below the visible edge. Nothing would hint that there is more to scroll to. Shrinking first and scrolling second keeps the button in view in the common landscape case.

verticalScroll brings one risk that I have to handle. It throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent or a lazy list item. The present Column accepts such a parent, because fillMaxSize has no effect on an unbounded height. The scroll modifier must therefore apply only when the height is bounded. BoxWithConstraints provides that through constraints.hasBoundedHeight, and it provides the height of the area as constraints.maxHeight too.

In the unbounded case, constraints.maxHeight is the largest Int, so the subtraction cannot overflow and the upper limit gives the usual 150dp. The modifier needs no separate branch for it. The reported height is the sum of gap, children and bottom padding, raised to the incoming minimum height, so the scrolling content never reports less than the area it fills.

With the new lines, the 360dp area gives 360 - 249 - 50 = 61dp above the image, and caption and button both appear at full size. The 420dp area gives 121dp. A 300dp area would leave 1dp, so the gap stops at 16dp, the total becomes 315dp and the last 15dp scroll; those are bottom padding, so Retry is still in view. A 700dp area would allow 401dp, which is cut to 150dp, and the image stays where it is now.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is improbable for something that fills its area, but it is worth checking where EmptyErrorContent is used directly. A bounded placeholder also takes part in nested scrolling now, which should suit a pull-to-refresh parent.

The emptyContent and errorContent slots are a different matter. Callers design those themselves and may already scroll inside them, so wrapping them in another vertical scroll could cause the very infinite-height failure described above. I limit the behaviour to the default placeholder and say so in the comment on ContentContainer, next to the existing remark about the modifier. The comment about the fixed 150dp top padding becomes false, so it has to be rewritten with the code.

Tests should place EmptyErrorContent with showButton set to true in boxes of fixed height. At 360dp, both the caption and Retry should be displayed, and a click on Retry should reach onButtonClick. At 700dp, the image should start 150dp from the top, which pins the unchanged look. At about 200dp, scrolling to Retry should succeed. One more test should put the placeholder inside a vertically scrolling Column and check that it composes without throwing and keeps the 150dp gap.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,9 @@
 /**
  * The modifier is applied only to the outer Box of the loading, empty and error states, so
  * content() in the SUCCESS and NONE cases is drawn without it.
+ *
+ * The default placeholders adapt to a short area and scroll when they still do not fit. A custom
+ * emptyContent or errorContent is laid out as given and has to handle a short area itself.
  */
 @Composable
 fun ContentContainer(
@@ -137,9 +144,33 @@
     }
 }
 
+// The gap above the placeholder image: the preferred size, and the least it may shrink to.
+private val PlaceholderTopPadding = 150.dp
+private val PlaceholderMinTopPadding = 16.dp
+private val PlaceholderBottomPadding = 50.dp
+
+/**
+ * Pads the placeholder vertically. The top padding gives way when the content would not fit into
+ * viewportHeight (in pixels) otherwise. An unbounded viewportHeight gets the full padding.
+ */
+private fun Modifier.placeholderPadding(viewportHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val bottom = PlaceholderBottomPadding.roundToPx()
+        val top = (viewportHeight - placeable.height - bottom).coerceIn(
+            PlaceholderMinTopPadding.roundToPx(),
+            PlaceholderTopPadding.roundToPx(),
+        )
+        val height = (top + placeable.height + bottom).coerceAtLeast(constraints.minHeight)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, top)
+        }
+    }
+
 /**
  * Shared placeholder for the empty and error states: image, caption and, only when showButton is
- * true, a Retry button.
+ * true, a Retry button. In a short area the gap above the image shrinks first; if the content
+ * still does not fit, it scrolls.
  */
 @Composable
 fun EmptyErrorContent(
@@ -148,48 +179,59 @@
     showButton: Boolean,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // fillMaxSize with a white background covers the parent area, and the fixed 150dp top padding
-    // sets the image's position rather than centring it vertically.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(top = 150.dp, bottom = 50.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll throws when measured with an unbounded height, so inside a scrolling
+        // parent the placeholder keeps its natural height and leaves scrolling to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize with a white background covers the parent area, and placeholderPadding
+        // sets the image's position rather than centring it vertically.
+        Column(
             modifier = Modifier
-                .width(130.dp)
-                .height(150.dp)
-        )
-
-        // 0x80000000 is black at alpha 0x80, about half opacity.
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.padding(top = 10.dp, bottom = 35.dp),
-            color = Color(0x80000000),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        if (showButton) {
-            // Zero vertical content padding keeps the label inside the fixed 24dp height; the
-            // label is a literal string, not a resource.
-            OutlinedButton(
-                onClick = { onButtonClick?.invoke() },
+                .fillMaxSize()
+                .background(Color.White)
+                .then(scrollModifier)
+                .placeholderPadding(constraints.maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(0.dp, 5.dp)
-                    .height(24.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = Color.DarkGray,
-                ),
-                border = BorderStroke(1.dp, Color.DarkGray),
-                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp),
-                content = { Text(text = "Retry") }
+                    .width(130.dp)
+                    .height(150.dp)
             )
+
+            // 0x80000000 is black at alpha 0x80, about half opacity.
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.padding(top = 10.dp, bottom = 35.dp),
+                color = Color(0x80000000),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (showButton) {
+                // Zero vertical content padding keeps the label inside the fixed 24dp height; the
+                // label is a literal string, not a resource.
+                OutlinedButton(
+                    onClick = { onButtonClick?.invoke() },
+                    modifier = Modifier
+                        .padding(0.dp, 5.dp)
+                        .height(24.dp),
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color.DarkGray,
+                    ),
+                    border = BorderStroke(1.dp, Color.DarkGray),
+                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp),
+                    content = { Text(text = "Retry") }
+                )
+            }
         }
     }
 }
